A title cell in the piano-key list is always live: the owner can show it as normal or selected, but not as unavailable. A mode that cannot be chosen right now looks and reacts like any other. Let the owner mark a cell unavailable and back, and ask which it is. While unavailable, its title looks faded and taps do not report a check. Cells start out available, and selection colors stay as they are.

The cell knows two looks, normal and selected, held as the color fields titleNorColor, titlePreColor, itemNorColor and itemPreColor and swapped through setSelected. Clicks on the root go to the OnTitleCheck listener, and the owner then decides about selection. Nothing in between can say that a title is present but cannot be picked. The nearest an owner gets today is setOnTitleCheck(null), which simply stores null: the cell goes dead but still looks ready to use, and the owner has to keep the listener somewhere to put it back.

I want availability to be a state of its own, independent of both the listener and the selection. The platform already has the touch half of this. A clickable view that is disabled consumes the touch without running its click listener, so setting the enabled state on item_root stops onCheck, and the tap does not fall through to a parent. That means I need no flag of my own, and the question of whether a cell is available can be answered by item_root itself, so the two cannot drift apart.

For the look, I considered a third pair of colors beside the normal and selected ones. That would need a new value in the list config and would make selection and availability compete for the same text color. Fading tv_title through its view alpha avoids both: the alpha multiplies whatever text color is set, so it does not matter in which order the owner selects and disables. I fade only the title and not the whole root, because a translucent root would let whatever lies behind the cell show through its background and would fade the divider too if that sits inside the root.

Take an available cell with a listener set. A tap calls onCheck with the clicked root, before and after this change. After setEnabled(false) the title is drawn at alpha 0.4, isEnabled() returns false and the same tap reports nothing. After setEnabled(true) the alpha is 1 again and taps arrive at the same listener, with no need to set it anew. A selected cell that becomes unavailable keeps its selected colors under the faded title, since clearing a selection remains the owner's decision. The piano-key component builds its cells and sets their listeners without touching availability, so its cells stay live, because a view is enabled unless told otherwise.

The block covers touch. A direct performClick() on the root would still run the listener, which I accept, since code that does that is bypassing the user on purpose. Two things remain to be checked: that the custom root and text views do not override setEnabled or setAlpha in an unexpected way, and that the layout gives the title no alpha of its own, because re-enabling sets it to 1. A test should pin down the silent tap while disabled, the restored tap afterwards, and that selecting a disabled cell leaves the title faded.

@@ -2,7 +2,8 @@
  * Builds one selectable title cell as a plain holder view rather than a component. The constructor
  * inflates the layout, injects its views, reads normal and selected colors for text and background
  * from the list config, and sizes the root. Clicks on the root go to an OnTitleCheck listener,
- * while the owner decides selection and calls setSelected to swap the colors.
+ * while the owner decides selection and calls setSelected to swap the colors. The owner can also
+ * call setEnabled to mark a cell unavailable, which fades its title and stops those clicks.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -28,6 +29,9 @@
  * 点击有效
  */
 public class ItemView_pianokey_title {
+    /** Opacity of the title while the cell is unavailable; an available cell uses 1. */
+    private static final float TITLE_ALPHA_DISABLED = 0.4f;
+
     public View holder;
     private int titleNorColor;
     private int titlePreColor;
@@ -129,6 +133,27 @@
         titleCheckListener = on;
     }
 
+    /**
+     * 设置是否可用，不可用时标题变淡，点击无效
+     *
+     * @param enabled false to fade the title and stop taps from reaching the OnTitleCheck listener
+     */
+    public void setEnabled(boolean enabled) {
+        // A disabled clickable view consumes the touch without running its click listener, so the
+        // listener can stay set and works again once the cell is enabled.
+        item_root.setEnabled(enabled);
+        // Alpha is independent of the text color, so setSelected and setEnabled can be called in
+        // any order. The background stays opaque.
+        tv_title.setAlpha(enabled ? 1f : TITLE_ALPHA_DISABLED);
+    }
+
+    /**
+     * 是否可用，默认可用
+     */
+    public boolean isEnabled() {
+        return item_root.isEnabled();
+    }
+
     public interface OnTitleCheck {
         public void onCheck(View child);
     }
